The report list for a Salesforce data source is cut short. The Report query answers in batches, and when an org has more reports than fit in one batch, the response says it is not done. The code ignores that, so the picker shows only the first batch and the other reports cannot be found. The report list should hold every non-deleted report, still sorted by name, with one call to the handler. Cancelling the returned handle must stop any further fetching, including fetches still to come.

Today requestAllReports sends one SalesForceQueryRequest against the Report entity. It selects Id, Name, Description, DeveloperName, FolderName, Format, IsDeleted and OwnerId, with the where text "USING SCOPE everything ORDER BY Name ASC". The success block reads the "records" list from the CPJSONObject response and skips rows whose IsDeleted is true. It wraps the rest as SalesForceReportMetadata with Id and Name and calls closure.handler once. Nothing else in the response is consulted.

That is the weakness. A Salesforce query response carries a "done" flag. When it is false, the records list holds only the first batch and the rest of the result has not been delivered. With the present lines, an org with more reports than one batch gets a list that silently ends somewhere in the alphabet. The list looks sorted and complete, so nobody would notice that reports after that point are missing. The entity list has no such problem because the object listing comes back whole. Only the report path needs paging.

The obvious route would be to follow the response's next-records location. This file has no way to issue a request for an arbitrary follow-up path, though. The only query request it builds takes select fields, an entity and a where statement. I can continue the result with that same request by using keyset paging instead. Each new page asks for records that sort after the last record already seen. To keep the order the handler gets today, sorting by name, the key has to be Name first. Names are not unique, so Id breaks ties. The ordering becomes "ORDER BY Name ASC, Id ASC". The continuation filter becomes Name greater than the last name, or Name equal to it and Id greater than the last Id. Because USING SCOPE has to come before WHERE in the query text, I build the whole statement in one place.

I also considered OFFSET paging, which would be simpler to write. But it has a hard ceiling on the offset and rescans from the start each time. Keyset paging has no ceiling, and each page starts exactly after the previous one. The first page now also orders by Id after Name. Without that, reports with equal names could straddle a page boundary in an order the continuation filter does not match, and one could be skipped or repeated. The only visible difference for callers is that reports sharing a name now come out in Id order, not in whatever order the server chose.

For example, take an org whose first response has done false and whose last record is Name "Pipeline Q3" with Id "00O1". Today the handler is called with that first batch and nothing more. With the new lines the first query text is "USING SCOPE everything ORDER BY Name ASC, Id ASC". The second is "USING SCOPE everything WHERE Name > 'Pipeline Q3' OR (Name = 'Pipeline Q3' AND Id > '00O1') ORDER BY Name ASC, Id ASC". The handler is called once, after the response that says done, with the reports of both pages in one list.

Names are user text and can hold an apostrophe. A report called "Bob's Pipeline" placed raw inside quotes would break the query. So the literal values are escaped for SOQL: backslash is doubled first, then each single quote gets a backslash. The continuation then reads Name > 'Bob\'s Pipeline'. Order matters there, because escaping the quote first and then doubling backslashes would corrupt the escape just added.

The position to continue from must come from the last record of the page whether or not that record is deleted. Deleted rows still take their place in the server's ordering. If I took the position only from kept rows, a page ending in deleted rows would make the next query return those deleted rows again. So I split the per-page work into a helper. It appends kept reports to an accumulating list in the closure and then records the Name and Id of the final row of the page.

Cancellation needs care across several requests. The cancel block already reads closure.key when it runs, not when it is built. If every page stores its own key there, cancelling always aims at the request in flight. That does not stop a page that has already finished from starting the next one, so the closure gains a cancelled flag. The cancel block sets it, and the success block checks it before starting another page. The error block keeps calling SalesForceUtility.handleRequestError with closure.task, the same as before. A failure on any page goes to the caller's error handler, and the reports gathered so far are dropped rather than handed over as if complete.

The loop needs a guard against running forever. If a response claims it is not done but brings no records, the last Id stays where it was, and asking again would repeat the same query without end. The success block therefore finishes when the response is done, or when the page's last Id is missing or equal to the previous one. In both cases it hands the handler what it has. Ids are unique and the filter is strictly greater, so a page that brings new records always moves the Id. The done flag is read with resolveObjectForKey. If it is absent or not a Boolean, the response is treated as complete, so a missing flag behaves like today's single request.

To keep the pieces readable, requestAllReports now only fills the closure, starts the first page and builds the TaskHandle. The page request, the where statement, the done check, the record collection and the escaping each get a small private method. The select field list and the entity name move to constants, because every page repeats them. The comment that explained why IsDeleted must be selected moves with the field list. The comment about ordering by name ascending is rewritten, since the ordering now includes Id.

The method's doc comment and the class header comment both describe the flow. Each request method "starts the request with executeReq", which stays true per page, but the header should say that the report list may take several requests and still ends in one handler call. The requestAllReports doc gains the paging, the single handler call and the cancel behaviour. The baseUrl fallback to the token's instance_url is unchanged; it is now stored in the closure so that later pages reuse it.

Nothing a caller passes changes. The signature of requestAllReports stays, and getAllReports keeps adding its result to the main task as before. The handler still receives an ArrayList of SalesForceReportMetadata holding only Id and Name. Deleted rows are still dropped, so a page of three records with one deleted still adds two reports.

A test should use a fake query response pair: the first with done false and a last record whose name contains an apostrophe, the second with done true. It should check that the second where statement carries the escaped name and Id, and that the handler is called once with both pages combined. Further cases: a page whose final row is deleted still moves the position; done false with an empty records list calls the handler once and stops; cancelling after the first page starts no second request; an error on the second page reaches the error handler and the success handler is never called.

@@ -6,7 +6,8 @@
  * TaskHandle to the handle it already returned. Each request method packs its inputs into a small
  * closure object, starts the request with executeReq, and wraps the returned key in a TaskHandle
  * whose cancel block calls cancelReq. Report descriptions are parsed into scope, standard filter
- * and date filter parameters in that fixed order.
+ * and date filter parameters in that fixed order. The report list may take several query requests,
+ * one per page of results, and still ends in a single call to the handler.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforce;
 
@@ -43,6 +44,13 @@
 public class SalesForceMetadataProvider extends SalesForceBaseMetadataProvider {
 
     public static final String ProviderId = "SALESFORCE";
+
+    /**
+     * Fields read from the Report object on every page. IsDeleted must be selected because the
+     * page parser filters on it, and Name and Id give the position the next page continues from.
+     */
+    private static final String reportSelectFields = "Id,Name,Description,DeveloperName,FolderName,Format,IsDeleted,OwnerId";
+    private static final String reportEntity = "Report";
 
     /**
      * Builds a fresh set of object names that requestAllEntities drops even when they are
@@ -170,13 +178,25 @@
         public TaskHandle task;
         public String key;
         public TokenState tokenState;
+        public String baseUrl;
         public DataLayerListSuccessBlock handler;
         public DataLayerErrorBlock errorHandler;
+        // Reports kept from all pages so far, in the order they were received.
+        public ArrayList reports;
+        // Name and Id of the last record of the previous page; both null before the first page.
+        public String lastName;
+        public String lastId;
+        // Set by the cancel block so that no further page is requested.
+        public boolean cancelled;
     }
 
     /**
      * Queries the Report object and hands the handler a list of SalesForceReportMetadata holding
-     * only Id and Name. Errors take the same path as in requestAllEntities.
+     * only Id and Name. The query result arrives in batches; while a response says it is not done,
+     * the next page is requested starting after the last Name and Id seen, until every report has
+     * been read. The handler is called once with the reports of all pages. Errors on any page take
+     * the same path as in requestAllEntities, and cancelling the returned handle cancels the page
+     * in flight and stops further pages.
      */
     public TaskHandle requestAllReports(TokenState tokenState, String baseUrl, DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         final RequestAllReportsClosure closure = new RequestAllReportsClosure();
@@ -184,36 +204,54 @@
         closure.handler = handler;
         closure.errorHandler = errorHandler;
         closure.task = null;
-
-        baseUrl = baseUrl == null ? closure.tokenState.getToken().resolveStringForKey("instance_url") : baseUrl;
-        // IsDeleted must be selected because the success block filters on it.
-        String selectFields = "Id,Name,Description,DeveloperName,FolderName,Format,IsDeleted,OwnerId";
-        String entity = "Report";
-        // The where clause requests the everything scope and orders by name ascending, so the
-        // handler receives reports sorted by name.
-        String whereStatement = "USING SCOPE everything ORDER BY Name ASC";
-
-        SalesForceQueryRequest request = new SalesForceQueryRequest("sfAllReports", closure.tokenState, baseUrl, selectFields, entity, whereStatement, null, null, new RequestSuccessBlock() {
+        closure.reports = new ArrayList();
+        closure.lastName = null;
+        closure.lastId = null;
+        closure.cancelled = false;
+
+        closure.baseUrl = baseUrl == null ? closure.tokenState.getToken().resolveStringForKey("instance_url") : baseUrl;
+
+        requestReportsPage(closure);
+
+        // The cancel block reads closure.key when it runs, so it always cancels the page that is
+        // currently in flight.
+        closure.task = new TaskHandle(new DataLayerAsyncBlock() {
+            public void invoke() {
+                closure.cancelled = true;
+                cancelReq(closure.key);
+            }
+        });
+
+        return closure.task;
+    }
+
+    /**
+     * Starts the query for the next page of reports and stores its key in the closure. The first
+     * page has no lower bound; later pages start after closure.lastName and closure.lastId.
+     */
+    private void requestReportsPage(final RequestAllReportsClosure closure) {
+        String whereStatement = buildReportsWhereStatement(closure.lastName, closure.lastId);
+
+        SalesForceQueryRequest request = new SalesForceQueryRequest("sfAllReports", closure.tokenState, closure.baseUrl, reportSelectFields, reportEntity, whereStatement, null, null, new RequestSuccessBlock() {
             @Override
             public void invoke(RequestBase request, Object result) {
-                ArrayList reports = new ArrayList();
                 CPJSONObject jsonResponse = (CPJSONObject)result;
                 ArrayList jsonReports = jsonResponse.resolveListForKey("records");
 
-                for (int i = 0; i < jsonReports.size(); i++) {
-                    HashMap item = (HashMap)jsonReports.get(i);
-                    // Rows flagged IsDeleted are skipped; for example, a response of three records
-                    // with one deleted yields two reports.
-                    if (!((Boolean)(item.get("IsDeleted"))).booleanValue()) {
-                        SalesForceReportMetadata report = new SalesForceReportMetadata();
-                        report.setId((String)(item.get("Id")));
-                        report.setName((String)(item.get("Name")));
-
-                        reports.add(report);
-                    }
+                String previousId = closure.lastId;
+                collectReports(jsonReports, closure);
+
+                // Stop when the response is complete, or when the page did not move the position,
+                // which would otherwise request the same page again.
+                boolean madeProgress = closure.lastId != null && !closure.lastId.equals(previousId);
+                if (isQueryDone(jsonResponse) || !madeProgress) {
+                    closure.handler.invoke(closure.reports);
+                    return;
                 }
 
-                closure.handler.invoke(reports);
+                if (!closure.cancelled) {
+                    requestReportsPage(closure);
+                }
             }
         }, new RequestErrorBlock() {
             @Override
@@ -223,14 +261,61 @@
         });
 
         closure.key = executeReq(request);
-
-        closure.task = new TaskHandle(new DataLayerAsyncBlock() {
-            public void invoke() {
-                cancelReq(closure.key);
-            }
-        });
-
-        return closure.task;
+    }
+
+    /**
+     * Builds the where text for one page. Every page requests the everything scope and orders by
+     * name and then id ascending, so the handler receives reports sorted by name and reports with
+     * equal names keep a stable order across pages. Later pages only ask for records after the
+     * given position.
+     */
+    private String buildReportsWhereStatement(String lastName, String lastId) {
+        String scope = "USING SCOPE everything";
+        String order = "ORDER BY Name ASC, Id ASC";
+
+        if (lastId == null) {
+            return scope + " " + order;
+        }
+
+        String name = escapeSoqlLiteral(lastName);
+        String id = escapeSoqlLiteral(lastId);
+        return scope + " WHERE Name > '" + name + "' OR (Name = '" + name + "' AND Id > '" + id + "') " + order;
+    }
+
+    /**
+     * A response is complete unless it carries a done flag set to false.
+     */
+    private boolean isQueryDone(CPJSONObject jsonResponse) {
+        Object done = jsonResponse.resolveObjectForKey("done");
+        if (done instanceof Boolean) {
+            return ((Boolean)done).booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the non-deleted records of one page to closure.reports and remembers the Name and
+     * Id of the page's last record, deleted or not, as the position to continue from.
+     */
+    private void collectReports(ArrayList jsonReports, RequestAllReportsClosure closure) {
+        for (int i = 0; i < jsonReports.size(); i++) {
+            HashMap item = (HashMap)jsonReports.get(i);
+            // Rows flagged IsDeleted are skipped; for example, a page of three records with one
+            // deleted adds two reports.
+            if (!((Boolean)(item.get("IsDeleted"))).booleanValue()) {
+                SalesForceReportMetadata report = new SalesForceReportMetadata();
+                report.setId((String)(item.get("Id")));
+                report.setName((String)(item.get("Name")));
+
+                closure.reports.add(report);
+            }
+        }
+
+        if (jsonReports.size() > 0) {
+            HashMap lastItem = (HashMap)jsonReports.get(jsonReports.size() - 1);
+            closure.lastName = (String)(lastItem.get("Name"));
+            closure.lastId = (String)(lastItem.get("Id"));
+        }
     }
 
     @Override
@@ -621,4 +706,18 @@
             filters.add(filter);
         }
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted SOQL literal. Backslashes are doubled first so
+     * that the backslash added before each single quote is not doubled again.
+     */
+    private static String escapeSoqlLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
